Storage has no public way to drop an entry. Values can only leave through eviction when a limit is reached, so a caller that wants to forget one name, or wipe the whole cache, has nowhere to turn. Deleting index rows directly leaves each entry's own data behind and leaves the limit counter stale. The in-memory cache can also keep handing out the dropped object. Storage should offer `remove(String name)`, which reports whether something was removed, and `clear()`. Both must delete the entries' data, drop them from the cache and keep the limit accounting correct.

Right now an entry in Storage exists in three places. There is a row in TABLE_INFORMATIONS with its name, type, information id, date and size. There is the data the Storable itself wrote through its own store call. There may also be a SoftReference in weakHashMap. On top of that, actualLimit holds a running count of rows under LIMIT_NUMBER or a running byte total under LIMIT_SIZE. The only code that removes an entry is eviction. checkNumberReach deletes the single oldest row, calls deleteInformation, drops the name from weakHashMap and decrements actualLimit. checkSizeReach collects rows oldest first and deletes them in one IN clause, while subtracting each size from actualLimit as it goes.

Nothing public removes a named entry, and nothing public clears the store. One part of the program probably works around this. It reaches into the package-private database field, deletes rows from TABLE_INFORMATIONS by type, and then calls computeActualSize to repair the counter. That works for its case, but it is the pattern I want to avoid. The Storable's own rows stay orphaned because deleteInformation never runs. Any SoftReference for the deleted names stays in weakHashMap, so obtain can return an object whose index row is gone. The counter is wrong until someone remembers to recompute it.

I want two public operations. remove(String name) deletes one entry and returns whether one existed. clear() deletes everything and leaves the storage open and usable. Both have to do the same three things eviction already does: delete the index row, delete the entry's data through its own class, and forget the cached object. They also have to move actualLimit the way the active limit type expects.

The deletion mechanics already exist inside checkSizeReach. It builds "ixnevex_row_id IN (...)" from an int array of row ids, deletes those rows, then loops calling deleteInformation with the matching type and information id. Rather than copy that a third time, I move it into a private deleteRows helper. It takes the three parallel arrays and a count, and does nothing when the count is zero. checkSizeReach then calls it with idxInsert. Its behaviour does not change. The old guard was idxInsert > 0, and the helper checks count > 0 before touching the arrays. That matters because rowIDToDelete and the other arrays are still null when the size projection never exceeded limitValue.

For the counter, remove needs to undo one entry's contribution. That means decrementing by one under LIMIT_NUMBER and subtracting the stored Size under LIMIT_SIZE. Under NO_LIMIT nothing is tracked, so actualLimit stays at 0. A small releaseLimit(long size) helper with a switch on limitType mirrors the switch the constructor already uses to choose between computeActualNumber and computeActualSize. I considered calling those compute methods after every removal. That would be correct, but it rescans the whole index table to account for one known row, while the cursor I already read gives me the exact size.

remove reads the row through COLUMNS_SELECT_LIMIT filtered by whereName(name). That projection already carries the row id, information id, size and type at the ID_SELECT_LIMIT_* positions, so no new column list is needed. Single quotes in the name are doubled by whereName, so a name like o'one matches literally, as it does for store and obtain. Like obtain, remove only acts when exactly one row matches. Otherwise it returns false without deleting anything. The name is dropped from weakHashMap first, whatever the outcome. A cached object with no backing row should never be served again, and removing a name that is not in the map is harmless.

clear selects every row with the same projection, fills the three arrays up to the cursor count, closes the cursor and passes them to deleteRows. After that the index table holds nothing, so actualLimit is set to 0 for both limit types. It is already 0 under NO_LIMIT. weakHashMap is cleared in the same block. I keep both of those inside the cursor-not-null branch. If the select fails, nothing was deleted, and the existing counter and cache are still accurate.

Some concrete values. Take a LIMIT_SIZE storage created with 100. It is raised to 4096, and holds "a" with Size 3000 and "b" with Size 900, so actualLimit is 3900. Today, storing a new 500-byte entry projects 3900 + 500 - 0 = 4400, which exceeds 4096, so "a" is evicted whether the caller still wants it or not. With the new lines, remove("b") finds the row, deletes it and its data, and subtracts 900 to leave actualLimit at 3000. The same 500-byte store then projects 3500 and evicts nothing. A second remove("b") finds no row and returns false.

Under LIMIT_NUMBER with a requested 3, raised to 12, and twelve entries stored, actualLimit is 12. A new name triggers checkNumberReach because 12 >= 12. After remove of one name, actualLimit is 11, so the next new name is stored without evicting the oldest entry.

There are edge cases. A name stored with storeArray is a StorableArray row like any other. Its type column names that class, so deleteInformation instantiates it and lets it delete its own data, probably including the elements. If the class cannot be instantiated, deleteInformation already swallows the exception, so the index row still goes away. That matches eviction. clear also removes internal bookkeeping entries that a caller keeps in the same storage. That is the caller's choice to make, and the javadoc for clear says every information is removed.

The IN clause in clear can be long for a big store. checkSizeReach already produces clauses of the same shape with up to count minus one ids, and SQLite accepts long literal lists, so I keep a single delete instead of one statement per row.

I also extend the class javadoc. It currently describes removal only as a consequence of the limits, and it should mention that entries can be removed on demand and that the counter follows. No existing signature changes. store, obtain, obtainArray, computeActualSize and dump keep their behaviour, and the package-private database field stays where the workaround code expects it.

A test should pin down several things. After remove, obtain of that name returns null even while the caller still holds the stored object, which proves the cache entry is gone. remove returns true once and false on the repeat. On a LIMIT_NUMBER storage of 3, an entry that would have been evicted survives when another is removed first. After clear, reopening the storage and obtaining any previous name gives null, and storing up to the limit again evicts nothing. For LIMIT_SIZE, store a 2000-character note, remove it, and reopen the storage. The counter rebuilt by computeActualSize should then agree with the decremented value, which is zero when nothing else is left.

@@ -25,6 +25,9 @@
  * <p>
  * If you have choose {@link LimitType#LIMIT_NUMBER} or {@link LimitType#LIMIT_SIZE} mode, and the {@link Storable} you want to save
  * make the Storage bigger than the limitation mode , we begin remove the older value in the {@link Storage} ( we could minimally remove 1 value in the Storage).
+ * <p>
+ * Values can also be removed on demand, one by one with {@link #remove(String)} or all at
+ * once with {@link #clear()}. Their data is deleted and the limitation counter follows.
  * 
  */
 public class Storage {
@@ -359,6 +362,33 @@
 	}
 	
 	/**
+	 * Remove every information from the {@link Storage}, with the data each
+	 * one saved. The {@link Storage} stays open and can be used again right away.
+	 */
+	public void clear() {
+		Cursor cursor = database.select(TABLE_INFORMATIONS, COLUMNS_SELECT_LIMIT);
+		if(cursor != null) {
+			int count = cursor.getCount();
+			int[] rowIDToDelete = new int[count];
+			long[] informationIDToDelete = new long[count];
+			String[] typeToDelete = new String[count];
+			int idxInsert = 0;
+			while(cursor.moveToNext() && idxInsert < count) {
+				rowIDToDelete[idxInsert] = cursor.getInt(ID_SELECT_LIMIT_ROW_ID);
+				typeToDelete[idxInsert] = cursor.getString(ID_SELECT_LIMIT_TYPE);
+				informationIDToDelete[idxInsert++] = cursor.getInt(ID_SELECT_LIMIT_INFORMATION_ID);
+			}
+			cursor.close();
+			
+			deleteRows(rowIDToDelete, informationIDToDelete, typeToDelete, idxInsert);
+			
+			// Nothing is left, whatever the limitation type
+			actualLimit = 0;
+			weakHashMap.clear();
+		}
+	}
+	
+	/**
 	 * Close the {@link Storage}
 	 */
 	public void closeStorage() {
@@ -400,6 +430,42 @@
 		// The counter and the cache are kept, because only the database connection is replaced.
 		closeStorage();
 		reopenStorage(context);
+	}
+	
+	/**
+	 * Remove the information associated to the specified name, with the data
+	 * it saved. The space it occupied is given back to the limitation.
+	 * 
+	 * @param name
+	 *            The name of the information
+	 * @return true if an information was removed, false if none was associated
+	 */
+	public boolean remove(String name) {
+		// A cached object must never outlive its row
+		weakHashMap.remove(name);
+		
+		int rowID = -1;
+		long informationID = -1;
+		long size = 0;
+		String type = null;
+		Cursor cursor = database.select(TABLE_INFORMATIONS, COLUMNS_SELECT_LIMIT, whereName(name));
+		if(cursor != null) {
+			if(cursor.getCount() == 1 && cursor.moveToFirst()) {
+				rowID = cursor.getInt(ID_SELECT_LIMIT_ROW_ID);
+				informationID = cursor.getInt(ID_SELECT_LIMIT_INFORMATION_ID);
+				size = cursor.getLong(ID_SELECT_LIMIT_SIZE);
+				type = cursor.getString(ID_SELECT_LIMIT_TYPE);
+			}
+			cursor.close();
+		}
+		
+		if(rowID < 0) {
+			return false;
+		}
+		
+		deleteRows(new int[]{rowID}, new long[]{informationID}, new String[]{type}, 1);
+		releaseLimit(size);
+		return true;
 	}
 	
 	/**
@@ -544,21 +610,7 @@
 			}
 		}
 		
-		if(idxInsert > 0) {
-			StringBuilder stringBuilder = new StringBuilder("ixnevex_row_id");
-			stringBuilder.append(" IN (");
-			stringBuilder.append(rowIDToDelete[0]);
-			for(int i = 1; i < idxInsert; i++) {
-				stringBuilder.append(", ");
-				stringBuilder.append(rowIDToDelete[i]);
-			}
-			stringBuilder.append(')');
-			
-			database.delete(TABLE_INFORMATIONS, stringBuilder.toString());
-			for(int i = 0; i < idxInsert; i++) {
-				deleteInformation(typeToDelete[i], informationIDToDelete[i]);
-			}
-		}
+		deleteRows(rowIDToDelete, informationIDToDelete, typeToDelete, idxInsert);
 		
 		// The change is applied after eviction, so the counter can still exceed the limit if
 		// eviction could not free enough.
@@ -604,6 +656,40 @@
 		}
 	}
 	
+	// Delete the index rows of the selected informations, then the data each one saved
+	private void deleteRows(int[] rowIDToDelete, long[] informationIDToDelete, String[] typeToDelete, int count) {
+		if(count > 0) {
+			StringBuilder stringBuilder = new StringBuilder("ixnevex_row_id");
+			stringBuilder.append(" IN (");
+			stringBuilder.append(rowIDToDelete[0]);
+			for(int i = 1; i < count; i++) {
+				stringBuilder.append(", ");
+				stringBuilder.append(rowIDToDelete[i]);
+			}
+			stringBuilder.append(')');
+			
+			database.delete(TABLE_INFORMATIONS, stringBuilder.toString());
+			for(int i = 0; i < count; i++) {
+				deleteInformation(typeToDelete[i], informationIDToDelete[i]);
+			}
+		}
+	}
+	
+	// Give back to the limitation what one removed information occupied
+	private void releaseLimit(long size) {
+		switch(limitType) {
+		case LimitType.LIMIT_NUMBER:
+			actualLimit--;
+			break;
+		case LimitType.LIMIT_SIZE:
+			actualLimit -= size;
+			break;
+		default:
+			/* NOOP */
+			break;
+		}
+	}
+	
 	/**
 	 * Return an array of Storable with the information associated to the specified name. It will be unable
 	 * to cast the Storable to anything else than Storable<br>
